The grid tests leave several behaviours unchecked. Nobody verifies that turning GridSnap back off restores pass-through. Nobody checks that both snapRect overloads behave alike, in both states. Nobody checks that values already on the grid survive snapping, or that the static flag is seen by every grid at once. Equality is only shown to break on dpi, and in the multi-grid test only one grid's vertical position is checked. The suite should pin these down so a regression in any of them fails a test, not just the paths that happen to be exercised today.

The test class exercises GridLayout through one helper, grid(display, x, y, width, dpi). That helper fixes height 100, the seventh argument at 1 and the trailing 10 and 20. From the existing expectations, widths snap to multiples of 10 and heights to multiples of 20. snapOff clears the static GridSnap flag after every test, so each test starts with snapping off. Each existing test takes the happy path in one direction only, and that is where the gaps are.

In convertsPixelsAndSnapsSizesWhenGridSnapIsOn the flag goes from off to on, and then the test ends. Nothing shows that setting it back to false makes snapSize hand back the very same Size again. A grid that cached its snapping state, or a flag that only latched on, would pass. The test also checks toMm at only one value, 96 pixels. Two more points make the conversion clearly linear: 0 gives 0, and 48 pixels at 96 dpi gives 12.7 mm.

The snapping rule itself is slightly ambiguous from the current expectations. In snapsRectanglesOnlyWhenGridSnapIsOn, x 12 at origin 5 is an offset of 7 and becomes 15. y 15 is an offset of 10 and becomes 25. Both round-to-nearest and round-up give those answers. So I choose new inputs whose expected values do not depend on that choice: values already on the grid. A Size of 110 by 100 is a multiple of 10 across and of 20 down, so it should come back 110 and 100 under either rule. A Rectangle at 25, 45 with size 30 by 40 sits at offsets 20 and 40 from the origin (5, 5), and its size is already aligned, so it should stay 25, 45, 30, 40. That checks that snapping is idempotent on aligned input without guessing the rounding mode.

The rectangle test also mixes overloads. The off case uses snapRect(int, int, int, int) and the on case uses snapRect(Rectangle). Neither overload is checked in the other state. I add the int overload with snapping on, expecting the same 15, 25, 30, 40 the Rectangle overload gives. Then I turn the flag off inside the test and check that the Rectangle overload passes 12, 15, 21, 30 through untouched. That also covers the return to off for rectangles, just as the size test now does for sizes.

isSnapEnabled is an instance method, but GridSnap.setEnabled is static, so the flag is presumably global. The existing test shows one grid seeing it. I add a separate test with two grids on different StubDisplay instances, one with ModifierKeys.MAC and one with WinModifierKeys, at different dpi. Both should report false, then true after enabling, then false again after disabling. snapOff still runs afterwards, so the explicit disable at the end is harmless. I place this test directly after snapOff because it is about the flag itself rather than about snapping geometry.

For equality, comparesGeometryButNotDisplayOrZoom shows that display, the boolean and the seventh argument are ignored, and that dpi 96 versus 72 matters. Origin and size are surely geometry as well, but no assertion says so. I add mismatches for x moved to 5, y moved to 5, width doubled to 192, and height 200 via the full constructor, since the helper fixes height. Each should make equalsGrid false. I also add a grid compared with itself, which should be true. I leave the trailing 10 and 20 out. The name says geometry, and whether the snap steps count as geometry is less certain, so asserting either way there would be a guess.

In displayPlacesItsGridsSideBySideInMillimetres, only right's vertical position is checked. All three grids have y 0 and lie side by side, so left and middle should also be at 0 vertically. I also check the lengths that the horizontal positions rely on. middle, at 96 px and 48 dpi, should measure 50.8 mm. right, at 96 px and 72 dpi, should measure 96 / 72 × 25.4 ≈ 33.87 mm, which the current suite never computes for any grid. The existing comment explains positions as sums of lengths, so pinning the lengths makes a failure easier to place.

Take an example. Today, if snapSize kept snapping after GridSnap.setEnabled(false), Size(101, 100) would come back as a new 110 by 100 object and every test would still pass. With the new lines, assertSame(size, grid.snapSize(size)) after disabling fails in that case. Another example: today an equalsGrid that compared only dpi would accept grid(display, 5, 0, 96, 96) against a. With the new lines, that comparison is asserted false.

I keep everything in the file's style: final locals, three-space indentation, explanatory comments above groups of assertions, and rectangles compared through assertArrayEquals on long arrays, as the existing tests do. I call only methods the file already calls, such as toMm, snapSize, the two snapRect forms, isSnapEnabled, equalsGrid, getHorizontalLengthMm and the position getters, so no imports change. I do not touch the proxy-based TopLevelWindowHandle test, because I can only rely on the defaults it already calls.

No existing assertion is loosened or dropped. The comment about the dpi mismatch stays true as written. I add one comment for the new geometry checks and one for the lengths, so the prose keeps explaining the numbers.

What the new cases pin down: snapping can be turned off again; both overloads agree in both states; aligned input is a fixed point; the flag is shared; equality covers origin and size; and each grid's millimetre length follows its own dpi.

@@ -29,10 +29,27 @@
    }
 
    @Test
+   void gridSnapFlagIsSharedByEveryGrid() {
+      final GridLayout mac = grid(new StubDisplay(ModifierKeys.MAC), 0, 0, 96, 96);
+      final GridLayout win = grid(new StubDisplay(new WinModifierKeys()), 96, 0, 96, 72);
+      assertFalse(mac.isSnapEnabled());
+      assertFalse(win.isSnapEnabled());
+      GridSnap.setEnabled(true);
+      // The flag is static, so every grid sees it whatever its display or dpi.
+      assertTrue(mac.isSnapEnabled());
+      assertTrue(win.isSnapEnabled());
+      GridSnap.setEnabled(false);
+      assertFalse(mac.isSnapEnabled());
+      assertFalse(win.isSnapEnabled());
+   }
+
+   @Test
    void convertsPixelsAndSnapsSizesWhenGridSnapIsOn() {
       final GridLayout grid = grid(new StubDisplay(ModifierKeys.MAC), 0, 0, 96, 96);
       // 96 pixels at 96 dpi is one inch, 25.4 mm, and the grid is 96 pixels wide.
       assertEquals(25.4, grid.toMm(96), 1e-9);
+      assertEquals(12.7, grid.toMm(48), 1e-9);
+      assertEquals(0, grid.toMm(0), 1e-9);
       assertEquals(25.4, grid.getHorizontalLengthMm(), 1e-9);
 
       final Size size = new Size(101, 100);
@@ -45,6 +62,16 @@
       // Width 101 rounds up to 110; height 100 is already a multiple of 20.
       assertEquals(110, snapped.getWidth());
       assertEquals(100, snapped.getHeight());
+
+      // A size already on the grid keeps its values.
+      final Size onGrid = grid.snapSize(new Size(110, 100));
+      assertEquals(110, onGrid.getWidth());
+      assertEquals(100, onGrid.getHeight());
+
+      // Turning snapping off again restores the pass-through.
+      GridSnap.setEnabled(false);
+      assertFalse(grid.isSnapEnabled());
+      assertSame(size, grid.snapSize(size));
    }
 
    @Test
@@ -58,6 +85,21 @@
       // Relative to the grid origin (5, 5), x 12 becomes 15 and y 15 becomes 25, while width 21
       // rounds up to 30 and height 30 to 40.
       assertArrayEquals(new long[] {15, 25, 30, 40}, new long[] {on.getX(), on.getY(), on.getWidth(), on.getHeight()});
+
+      // The int overload snaps exactly as the Rectangle overload does.
+      final Rectangle onInts = grid.snapRect(12, 15, 21, 30);
+      assertArrayEquals(new long[] {15, 25, 30, 40}, new long[] {onInts.getX(), onInts.getY(), onInts.getWidth(), onInts.getHeight()});
+
+      // A rectangle already on the grid, at offsets 20 and 40 from the origin, keeps its values.
+      final Rectangle aligned = grid.snapRect(new Rectangle(25, 45, 30, 40));
+      assertArrayEquals(new long[] {25, 45, 30, 40},
+            new long[] {aligned.getX(), aligned.getY(), aligned.getWidth(), aligned.getHeight()});
+
+      // With snapping off again, the Rectangle overload passes its values through as well.
+      GridSnap.setEnabled(false);
+      final Rectangle offAgain = grid.snapRect(new Rectangle(12, 15, 21, 30));
+      assertArrayEquals(new long[] {12, 15, 21, 30},
+            new long[] {offAgain.getX(), offAgain.getY(), offAgain.getWidth(), offAgain.getHeight()});
    }
 
    @Test
@@ -67,6 +109,12 @@
       // from 96 to 72 breaks the match.
       assertTrue(a.equalsGrid(new GridLayout(new StubDisplay(new WinModifierKeys()), false, 0, 0, 96, 100, 2, 96, 10, 20)));
       assertFalse(a.equalsGrid(grid(a.getDisplay(), 0, 0, 96, 72)));
+      assertTrue(a.equalsGrid(a));
+      // Origin, width and height are geometry too: moving or resizing the grid breaks the match.
+      assertFalse(a.equalsGrid(grid(a.getDisplay(), 5, 0, 96, 96)));
+      assertFalse(a.equalsGrid(grid(a.getDisplay(), 0, 5, 96, 96)));
+      assertFalse(a.equalsGrid(grid(a.getDisplay(), 0, 0, 192, 96)));
+      assertFalse(a.equalsGrid(new GridLayout(a.getDisplay(), true, 0, 0, 96, 200, 1, 96, 10, 20)));
    }
 
    @Test
@@ -83,6 +131,11 @@
       assertEquals(25.4, middle.getHorizontalPosition(), 1e-9);
       assertEquals(25.4 + 50.8, right.getHorizontalPosition(), 1e-9);
       assertEquals(0, right.getVerticalPosition(), 1e-9);
+      assertEquals(0, left.getVerticalPosition(), 1e-9);
+      assertEquals(0, middle.getVerticalPosition(), 1e-9);
+      // Each grid's length follows its own dpi: 96 px at 72 dpi is 96 / 72 inches.
+      assertEquals(96.0 / 72 * 25.4, right.getHorizontalLengthMm(), 1e-9);
+      assertEquals(50.8, middle.getHorizontalLengthMm(), 1e-9);
    }
 
    @Test
